The group chat's "more" panel always offers a red packet entry, for the host and for members alike. Groups where red packets are switched off have no way to drop that entry, so members can tap into a flow the group doesn't allow. The chat screen needs to be able to turn the red packet entry off and on again, for example with a call like `setRedPacketEnabled(false)`, whenever the group's settings arrive or change. This must work whether or not the panel has already been filled. The host's panel must keep publish match, and the other entries must keep working as they do today.

Today `setOfficeMorePanel` clears `morePanel` and then always adds three things in a fixed order: picture with type -1, red packet with type 0, guess record with type 1, plus publish match with type 2 only when the mode is "1". The only choice the caller has is the mode string. Nothing in the bar knows whether a group allows red packets, so the red packet entry is always there, and tapping it hands type 0 to `chatView.onMorePanelClick`.

The gap is that the panel's contents depend on two independent facts: the user's role, and whether the group has red packets. The class only models the first. The group fragment calls `setOfficeMorePanel("1")` or `setOfficeMorePanel("2")` depending on the role. So a second, independent switch is the natural shape. Folding red packets into the mode string would not work, because "1" is the only value that means something. Encoding a second meaning into other strings would break the existing "anything else is the members' panel" contract.

The settings may arrive before or after the role is known, so the switch has to work in either order. I keep a `redPacketEnabled` flag that defaults to true, so every caller that never touches it gets exactly today's panel. I also remember the last mode in `moreMode` and whether the panel has been filled in `morePanelFilled`. Then `setOfficeMorePanel` consults the flag before adding the red packet entry. The new `setRedPacketEnabled` stores the flag. If the panel has already been filled, it rebuilds the panel by calling `setOfficeMorePanel(moreMode)` again. The removeAllViews at the top of that method already makes a repeated call safe, so the rebuild reuses the existing path instead of adding a second way to edit the children.

I use a separate `morePanelFilled` boolean instead of testing `moreMode != null`. The reason is that `setOfficeMorePanel(null)` is a legal call that produces the members' panel, since `"1".equals(null)` is false. If null meant "not filled", turning red packets off after such a call would silently do nothing. I also considered testing `morePanel.getChildCount() > 0`. That works today because picture and guess record are always present, but it leans on an invariant nobody states. The explicit flag says what it means.

Removing or hiding the single red packet view in place would be an alternative. It would mean keeping a reference to that view, or finding it by label, and it would be a second code path that must agree with the builder. Rebuilding is a handful of views, so the cost does not matter. It also guarantees that the panel after a toggle looks exactly like a panel built fresh with that setting.

Removing the red packet entry does not disturb the others. Each entry carries its own type in its click listener, not its position, so guess record still passes 1 and publish match still passes 2. Layout-wise, every entry is added with weight 1 and width 0, so the remaining entries simply share the width equally. Take mode "1" with defaults: the panel shows picture, red packet, guess record and publish, four entries of a quarter width each. After `setRedPacketEnabled(false)` it shows picture, guess record and publish at a third each. A tap on publish still reaches `onMorePanelClick(2)`. With mode "2" it goes from picture, red packet, guess record to picture and guess record at half width each.

If the switch comes first, `setRedPacketEnabled(false)` before any `setOfficeMorePanel` call only stores the flag, and the panel stays empty as it does today. The later `setOfficeMorePanel("2")` then builds picture and guess record directly. Calling the setter with the value it already has returns early, so repeated settings updates don't churn the views. If the panel is open when the setting changes, `morePanel`'s own visibility is untouched by the rebuild, so it stays open and just shows the new entries. The new fields are plain initialised fields. `onInputModeChanged` only reads `morePanel`, so the constructor-ordering concern its comment describes doesn't extend to them.

Nothing else needs to move. `setMuted` still disables `moreButton`, and `reset` still clears the text and closes the panels. Neither touches the entry set, which is right, because reset is about the input state, not the group's configuration. The callback type values are unchanged, so whatever the chat view does with them keeps working. The file header says the panel stays empty until `setOfficeMorePanel` fills it, and that is still true, but it should also mention the rebuild on toggling. The `setOfficeMorePanel` doc should say that the red packet entry depends on the switch, and the class doc should drop the implication that red packets are always offered.

A test should pin down the entry count and order in the four combinations of mode "1"/"2" and red packets on/off. It should check toggling in both orders relative to `setOfficeMorePanel`, that toggling after `setOfficeMorePanel(null)` still rebuilds, and that after disabling, tapping the last entry of the host's panel still delivers type 2.

@@ -1,7 +1,7 @@
 /*
  * Extends the chat input bar with a more button and a panel below the emoticon panel. The panel
- * stays empty until setOfficeMorePanel fills it. Its entries close the panels and hand the tap to
- * the chat view.
+ * stays empty until setOfficeMorePanel fills it, and is rebuilt when the red packet entry is turned
+ * on or off. Its entries close the panels and hand the tap to the chat view.
  */
 package com.sylevo.cp365.suixinbo.customviews;
 
@@ -16,12 +16,19 @@
 import com.valrovo.corelib.util.DisplayUtil;
 
 /**
- * The group chat's input bar: the chat room's bar with a "more" panel of picture, red packet and
- * guess record, and for the group's host also publish match.
+ * The group chat's input bar: the chat room's bar with a "more" panel of picture, red packet (unless
+ * turned off for the group) and guess record, and for the group's host also publish match.
  */
 public class GroupChatInput extends SnsChatInput {
     private final LinearLayout morePanel;
     private final ImageView moreButton;
+    // The mode last passed to setOfficeMorePanel, kept so the panel can be rebuilt with it.
+    private String moreMode;
+    // Whether setOfficeMorePanel has filled the panel yet; null is a valid mode, so moreMode can't
+    // tell.
+    private boolean morePanelFilled;
+    // Whether the red packet entry is offered; on unless the group turns red packets off.
+    private boolean redPacketEnabled = true;
 
     public GroupChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,16 +44,37 @@
         addView(morePanel);
     }
 
-    /** "1": the host's panel, with publish match; anything else: the members' panel. */
+    /**
+     * "1": the host's panel, with publish match; anything else: the members' panel. The red packet
+     * entry is left out while red packets are turned off.
+     */
     public void setOfficeMorePanel(String mode) {
+        moreMode = mode;
+        morePanelFilled = true;
         // Cleared first, so calling this again, for example when the role changes, doesn't
         // duplicate entries.
         morePanel.removeAllViews();
         addMoreEntry(R.string.chat_more_picture, -1);
-        addMoreEntry(R.string.chat_more_red_packet, 0);
+        if (redPacketEnabled) {
+            addMoreEntry(R.string.chat_more_red_packet, 0);
+        }
         addMoreEntry(R.string.chat_more_guess_record, 1);
         if ("1".equals(mode)) {
             addMoreEntry(R.string.chat_more_publish, 2);
+        }
+    }
+
+    /**
+     * Offers or withholds the red packet entry, for groups where red packets are turned off. Takes
+     * effect at once if the panel has been filled, and otherwise when setOfficeMorePanel fills it.
+     */
+    public void setRedPacketEnabled(boolean enabled) {
+        if (redPacketEnabled == enabled) return;
+        redPacketEnabled = enabled;
+        if (morePanelFilled) {
+            // Rebuilt with the last mode, so the host keeps publish match. Entries carry their own
+            // type, so the others keep theirs when the red packet entry goes.
+            setOfficeMorePanel(moreMode);
         }
     }
 
